If the refresh count fails to load when the screen opens, the empty-state view and a network toast appear. A later successful refresh only toasts "已刷新", and the count is never shown. The empty-state view also never goes away, even once a count does arrive. After a successful refresh the screen should show a real remaining count and clear any leftover empty state.

The callback keeps the last loaded count in flushCount, and that field is only set when onFlushCountLoaded receives a non-null result. A null result makes the empty-state view visible and shows "网络连接异常", but nothing on the success path sets that view back. When a refresh succeeds, onResultCode case 0 decrements flushCount only if it is non-null, then calls showFlushCount, which returns early on null. So a user whose first load failed can refresh successfully and still see the empty state and whatever text the layout started with. The success of the refresh is itself proof that the network works again, yet the screen does not use it to recover.

Take a first load that returns null. Today noResult becomes visible and flushCount stays null. A refresh then returns code 0, and the user sees only the toast, with no count. From then on the screen stays stale for every later refresh, because flushCount can never become non-null again. In the same case, the new code calls presenter.loadFlushCount() from case 0 when flushCount is null. The fresh result goes through onFlushCountLoaded, which caches it, hides noResult and renders it. If that load returns flushtimes 4, the view shows "4" and "刷新简历". When a count is already cached, nothing changes: flushtimes 2 still becomes 1 locally and the view shows "1".

I reload only in the missing-cache case and do not always reload after a refresh. The file clearly prefers the local decrement, probably to save a request per tap, and that path is correct whenever a baseline exists. Reloading when there is no baseline avoids guessing a number. Adding 0 or -1 to a count we never received would be wrong. I also considered reloading from onFlushCountLoaded's failure branch as a retry, but that could loop on a dead network. A successful refresh is a natural, user-driven moment to try again.

Hiding noResult belongs in onFlushCountLoaded's success branch, not in onResultCode. That way every successful load clears it, including the one triggered after a refresh. Setting it to GONE when it was never shown is harmless. The layout probably starts it hidden, but I do not rely on that. If the follow-up load also fails, the existing null branch runs again and shows the empty state and the network toast after "已刷新". That is accurate: the refresh went through, the count could not be fetched. The class header says success "decrements the cached count locally instead of reloading it", which stops being fully true, so I reword it. I also replace the inline comment in case 0 that describes the toast-only outcome. The field comment about decrementing after each successful refresh still holds whenever a count is cached.

A test should fake a presenter whose first loadFlushCount delivers null and whose second delivers a count. It should then send onResultCode(0) and check three things: a second load was requested, the count text matches the second result, and noResult is GONE. A second case should cache flushtimes 2, send code 0, and check that the text becomes "1" without a new load.

@@ -2,10 +2,11 @@
  * Shows how many resume refreshes the user has left and lets them spend one or share an invite.
  * initView creates the FlushCountPresenter with a RefreshCallback and wires the three click
  * handlers, and initListeners asks the presenter for the count. The callback caches the count in
- * flushCount and renders it through showFlushCount. A refresh click calls presenter.flush(); its
- * outcome arrives in onResultCode, which on success decrements the cached count locally instead of
- * reloading it. The presenter is only assigned in initView, so that must have run before
- * initListeners or any click.
+ * flushCount, hides the empty-state view and renders the count through showFlushCount. A refresh
+ * click calls presenter.flush(); its outcome arrives in onResultCode, which on success decrements
+ * the cached count locally, or asks the presenter for the count again when none has been loaded
+ * yet. The presenter is only assigned in initView, so that must have run before initListeners or
+ * any click.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui;
 
@@ -104,6 +105,8 @@
                 return;
             }
             flushCount = result;
+            // A successful load clears an empty-state view left by an earlier failure.
+            noResult.setVisibility(View.GONE);
             showFlushCount(result);
         }
 
@@ -116,11 +119,13 @@
             switch (code) {
                 case 0:
                     showToast("已刷新");
-                    // If the count was never loaded, nothing is decremented and showFlushCount
-                    // returns early on null, so only the toast appears.
-                    if (null != flushCount) {
-                        --flushCount.flushtimes;
+                    // Without a cached count there is nothing to decrement, so the count is
+                    // fetched again and shown once onFlushCountLoaded receives it.
+                    if (null == flushCount) {
+                        presenter.loadFlushCount();
+                        break;
                     }
+                    --flushCount.flushtimes;
                     showFlushCount(flushCount);
                     break;
                 case 1:
